Setting a second dialog on the privacy agreement binding leaves the first one still writing into the agreement text, while the buttons already act for the second. A user can then read one dialog's terms and agree on behalf of another. Clearing the dialog has the same flaw, and unbinding does not stop the updates either.

The text and the buttons should always belong to the same dialog. When a dialog is replaced or cleared, its text should go and the layout's own text return until new text arrives. Unbinding should stop updates but keep the dialog and the shown text.

The binding connects a dialog to the view in two ways, and the two do not behave alike when the dialog changes. The button listeners read mDialog at the moment of the tap, so they follow whatever setDialog stored last. The text is wired by an observer that setDialog places on the dialog's checkProvision, and nothing ever takes that observer off again except the destruction of the dialog that owns it.

The result is that setDialog accumulates where it ought to replace. Every non-null call adds one more observer writing to the same privacyText, and a null call only empties mDialog. The existing comment on the method says as much, so this is how the code is known to work, but it is a poor fit for a view whose whole purpose is to have a person agree to the text they are reading.

Take two started dialogs, A holding "Terms A" and B holding "Terms B". After setDialog(A) and setDialog(B) the present code shows "Terms B", which looks right. If A's checkProvision then receives "Terms A2", A's observer is still active and the view changes to "Terms A2", while a tap on buttonEnd calls invokeEndCallback on B. With the new code A's observer is gone before B's is added, so the text stays "Terms B".

A second case needs no late value at all. Suppose B has not yet loaded its text when it takes over from A. Today the view keeps showing "Terms A" until B delivers something, and the agree button already belongs to B. Removing the observer alone does not cure that, so I also want the old text taken down. The same holds for setDialog(null), which today leaves "Terms A" on screen above two buttons that do nothing.

What to put in its place is a small choice. Blanking the view would discard any text the layout itself supplies, so I read privacyText.getText() in the constructor, right after the view is found, and put that back. I restore it only when a previous dialog existed and differs from the new one. On the very first setDialog the text is left alone until the LiveData delivers, just as now, so anything a caller wrote into the view before that call is not overwritten by the reset.

For taking the observer off, removeObservers with the dialog as owner is the tempting short route. I reject it because it removes every observer that owner has on that LiveData, and the dialog may well have its own there. I need to remove exactly the observer this binding added, which means keeping hold of it. A method reference written twice does not help, since each evaluation may give a different object.

Another option is to leave the observers registered and have each one check whether its dialog is still mDialog before writing. That hides the wrong text but keeps piling up observers, and setting A, then B, then A again would leave two live ones for A. Real removal is cleaner, and it also gives unbind something meaningful to do.

I keep the removal as a Runnable made by a small generic helper, follow, which registers the observer and returns the action that undoes it. The type parameter comes from the LiveData, so the binding needs no assumption about the element type of checkProvision beyond what privacyText::setText already requires. The action also captures the LiveData instance that was actually observed, so it stays correct even if the dialog's getter should later return a different one.

Setting the same dialog twice deserves care. Skipping the second call looks like an easy saving, but LiveData drops an observer when its owner is destroyed, and a fragment-like dialog might come back to life and be set again; a skip would then leave the text dead. So I always detach and observe afresh. Because the dialog is the same, its text is not reset, and an active dialog simply has its current value delivered again, as happens today. Detaching an observer that LiveData has already dropped is harmless.

ViewDataBinding has an unbind method for stopping listeners, but the library knows nothing of an observer registered by hand, so calling it today has no effect on the text. I override it to run the library's cleanup and then detach. I deliberately leave mDialog and the displayed text in place: unbinding means no more updates, not a change of dialog, and the buttons keep working. A later setDialog with that dialog resumes the updates, and one with another dialog still takes the old text down, because the reset depends on mDialog and not on whether an observer is present.

Existing callers should be unaffected. The binder mapper constructs the binding with the component and the view, and that constructor keeps its signature. PrivacyAgreementDialog sets a movement method on privacyText, which remains the same public view, and restoring text does not replace the movement method. One new condition is that setDialog(null) and unbind must run on the main thread if an observer is attached, because removeObserver insists on it just as observe does; since they deal with views, that is probably already so.

A test should use two dialogs with controllable LiveData and pin down the pairing. After A is replaced by B, a new value in A must not alter the text, and the end button must reach B alone. With B empty, the view must show the layout's text, then B's text once it arrives. Clearing should restore the layout's text and ignore later values from A. Setting A twice and posting one value should cause one write to the view. After unbind the last text should remain, later values should be ignored, and setting A again should bring its current value back.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-agreement dialog. The constructor finds the text and two buttons. setDialog
- * stores the dialog that the buttons call and also starts observing the dialog's checkProvision
- * LiveData into the text view. Button taps read mDialog when they happen, so taps before setDialog
- * do nothing. The view model is only stored and returned.
+ * stores the dialog that the buttons call and moves the text view over to that dialog's
+ * checkProvision LiveData, so that text and buttons belong to the same dialog. Button taps read
+ * mDialog when they happen, so taps before setDialog or after setDialog(null) do nothing. unbind
+ * stops the text updates. The view model is only stored and returned.
  */
 package databinding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenmenix.android.component_dialog.R;
 import com.zenmenix.android.component_dialog.privacy.PrivacyAgreementDialog;
@@ -22,7 +26,8 @@
 /**
  * Binding of dialog_privacy_agreement_layout: the agreement text comes from the dialog's
  * checkProvision, the start button (decline) calls invokeStartCallback and the end button (agree)
- * invokeEndCallback.
+ * invokeEndCallback. Text and buttons change hands together when another dialog is set; until that
+ * dialog delivers its text, the layout's own text is shown.
  */
 public class DialogPrivacyAgreementLayoutBinding extends ViewDataBinding {
 
@@ -36,10 +41,22 @@
     public PrivacyAgreementViewModel mViewModel;
     @Nullable
     public PrivacyAgreementDialog mDialog;
+    /**
+     * What privacyText holds before any dialog fills it; put back when a dialog is replaced or
+     * cleared.
+     */
+    @NonNull
+    private final CharSequence mLayoutText;
+    /**
+     * Takes the text observer off the checkProvision it was added to, or null if there is none.
+     */
+    @Nullable
+    private Runnable mStopFollowing;
 
     public DialogPrivacyAgreementLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.privacyText = root.findViewById(R.id.privacyText);
+        this.mLayoutText = privacyText.getText();
         this.buttonStart = root.findViewById(R.id.buttonStart);
         this.buttonEnd = root.findViewById(R.id.buttonEnd);
         // Tags the root with this binding so the library can map the view back to it.
@@ -67,16 +84,41 @@
     }
 
     /**
-     * Each non-null call adds one more observer with the dialog as its lifecycle owner. LiveData
-     * delivers to it only while the dialog is at least started, and drops it when the dialog is
-     * destroyed. Passing null keeps any observer added before.
+     * Makes the given dialog the only source of the text and the only target of the buttons. The
+     * dialog set before no longer reaches the text view, and if it was a different one its text is
+     * taken down, so nobody agrees to one dialog's text on behalf of another. Passing null clears
+     * the dialog in the same way.
+     *
+     * <p>LiveData delivers only while the dialog is at least started, and drops the observer when
+     * the dialog is destroyed. Setting the same dialog again keeps its text and observes it afresh.
      */
     public void setDialog(@Nullable PrivacyAgreementDialog dialog) {
+        stopFollowing();
+        if (mDialog != null && mDialog != dialog) {
+            privacyText.setText(mLayoutText);
+        }
         this.mDialog = dialog;
         if (dialog != null) {
             // setText runs on each new value. It also runs once with the current value if the
             // LiveData already holds one when the dialog becomes active.
-            dialog.getCheckProvision().observe(dialog, privacyText::setText);
+            mStopFollowing = follow(dialog.getCheckProvision(), dialog, privacyText::setText);
+        }
+    }
+
+    /**
+     * Adds the observer and returns the action that removes exactly this one again.
+     */
+    @NonNull
+    private static <T> Runnable follow(@NonNull LiveData<T> source, @NonNull LifecycleOwner owner,
+                                       @NonNull Observer<T> observer) {
+        source.observe(owner, observer);
+        return () -> source.removeObserver(observer);
+    }
+
+    private void stopFollowing() {
+        if (mStopFollowing != null) {
+            mStopFollowing.run();
+            mStopFollowing = null;
         }
     }
 
@@ -87,6 +129,16 @@
     @Override
     public boolean hasPendingBindings() {
         return false;
+    }
+
+    /**
+     * Also stops the text updates. The dialog and the text shown last stay, so the buttons keep
+     * working; setDialog starts the updates again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopFollowing();
     }
 
     @Override
